Font selection in the styling helper is awkward to maintain. The lookup repeats a switch case for every font kind. Each case calls the loader and then reads the cached font field from outside the enum. The fallback from a missing font file to the default font is spread across a void method that mutates state and recurses. A new font kind added to the enum silently gets the default font unless someone also remembers the switch. The font lookup should follow from the enum itself. The existing fallback order, the caching and the special treatment of the checkbox font must all stay exactly as they are.

Today getTypeface is a switch with one case each for LOADING, BUTTON and TEXTVIEW, plus a default branch. Every case has the same two lines. It calls loadTypeface with the constant it just matched, then reads that constant's typeface field into result. The only real information in the switch is that DEFAULT and CHECKBOX both end up in the default branch, and the doc comment spells that out: CHECKBOX has no case and gets the DEFAULT font. The rest is repetition.

loadTypeface returns nothing. It works only through its side effect on type.typeface, and that is why getTypeface has to reach back into the field after every call. Inside it, the "try the file" step and the "fall back" step are mixed together. The try block builds the asset name, checks assetExists and calls Typeface.createFromAsset. After it, a null check recurses into loadTypeface for DEFAULT when the type is not DEFAULT. A second check then copies DEFAULT.typeface or falls back to Typeface.DEFAULT. To find the fallback order you have to trace the recursion, which is why the comment in that method has to explain it.

The underlying awkwardness is that the enum holds the cached state, while all the logic that reads and writes that state lives in the outer class. The outer class touches the private fields of each constant directly. The clearer idiom is to let each constant load and return its own font. Once the constant can answer "give me your font", the switch no longer needs to name every constant. Only the one real exception, CHECKBOX, needs to stay explicit.

So I give TYPE_TYPEFACE a private load(Context) method that returns the Typeface. If the field is still null, it asks a small static helper, createFromAssets, to build the font from "fonts/" plus fileTTf. The helper returns null when the asset does not exist or anything throws. If the result is null, load assigns Typeface.DEFAULT when the constant is DEFAULT, and DEFAULT.load(context) otherwise. Then it returns the field. The fallback order now reads straight off the code: own file, then DEFAULT's font, then Typeface.DEFAULT. Recursion still stops at DEFAULT, because DEFAULT never calls load on itself.

The helper keeps the existing try/catch of Throwable around assetExists and Typeface.createFromAsset, so a broken font file is still treated as missing. Being a nested enum, TYPE_TYPEFACE can call the private static createFromAssets of Style without qualification. The outer class can likewise call the enum's private load. No visibility has to widen, and the enum's public surface is unchanged.

getTypeface shrinks to a single CHECKBOX check that returns TYPE_TYPEFACE.DEFAULT.load(context), followed by type.load(context) for everything else. That keeps today's behaviour exactly. DEFAULT loads itself, and LOADING, BUTTON and TEXTVIEW load their own files as before. CHECKBOX still never looks for checkbox.ttf and gets DEFAULT's font.

The one thing that changes concerns constants that do not exist yet. With the switch, a new constant would have fallen into the default branch and quietly got the DEFAULT font without its file ever being tried. Now it tries its own file first. That is what anyone adding a constant with its own file name would expect, and it is the gap described in the task.

I considered a smaller variant that only makes loadTypeface return the Typeface and keeps it as a static method taking the enum. That removes the field reads in getTypeface. But the outer class would still poke at type.typeface and type.fileTTf from outside, and the ownership of the cache would stay split. I also considered moving the CHECKBOX redirection into the enum, for example as a fallback constant passed to the constructor. That would change what a CHECKBOX constant means for any code that later calls load on it directly. Keeping the redirection in getTypeface, where it lives today, is the least surprising choice.

Caching works as before. After the first call for a constant its field is never null again, so a missing font file is not looked up twice. The field is set on the constant after DEFAULT.load returns, just as the old code assigned type.typeface. There was no synchronisation before and there is none now. The doc comment on getTypeface still holds: the method never returns null, because DEFAULT falls back to Typeface.DEFAULT and every other constant falls back to DEFAULT. I reword that comment to match the new structure, and the fallback explanation moves from loadTypeface to the enum method.

Take BUTTON with no "fonts/button.ttf" asset and a readable "fonts/default.ttf". Today loadTypeface(BUTTON) finds no asset and recurses into loadTypeface(DEFAULT), which creates the default font, and then BUTTON.typeface is set to that same object. In the new code, BUTTON.load finds createFromAssets returning null, calls DEFAULT.load, which creates and caches the default font, and stores it on BUTTON. The result is the same object in both cases. Now suppose both files are missing. Today DEFAULT.typeface becomes Typeface.DEFAULT and BUTTON copies it. In the new code DEFAULT.load assigns Typeface.DEFAULT and BUTTON takes the return value. Again the result is identical.

Callers are unaffected. createButton and applyTextStyle keep calling getTypeface with BUTTON and TEXTVIEW and get the same fonts. Outside code calls only the public helpers and never touches the enum's internals. No import is needed, since Typeface and Context are already imported.

A test should pin down four things. Each constant with its own file returns a font from that file. A missing file falls back to the DEFAULT font object, not a new instance. DEFAULT with no file yields Typeface.DEFAULT. CHECKBOX returns the same object as DEFAULT even when a checkbox.ttf asset exists. It should also check that a second call returns the cached instance without checking the asset again.

@@ -60,6 +60,22 @@
 			this.typeface = null;
 		}
 
+		/**
+		 * Returns the cached font, loading it on the first call. The fallback order is this
+		 * constant's own file, then DEFAULT's font, then Typeface.DEFAULT. Recursion stops at
+		 * DEFAULT. After the first call the field is never null, so a missing font file is not
+		 * searched for again.
+		 */
+		private Typeface load(Context context) {
+			if (typeface == null) {
+				typeface = createFromAssets(context, "fonts/" + fileTTf);
+				if (typeface == null) {
+					typeface = (this == DEFAULT) ? Typeface.DEFAULT : DEFAULT.load(context);
+				}
+			}
+			return typeface;
+		}
+
 	}
 	
 	
@@ -97,30 +113,15 @@
 	}
 
 	/**
-	 * Loads the font on the first call, then returns the cached one. CHECKBOX has no case and gets
-	 * the DEFAULT font. Never returns null, since loadTypeface always leaves a font behind.
+	 * Loads the font on the first call, then returns the cached one. CHECKBOX has no font of its
+	 * own here and gets the DEFAULT font. Never returns null, since every constant falls back to
+	 * a font.
 	 */
 	private static Typeface getTypeface(Context context, TYPE_TYPEFACE type) {
-		Typeface result;
-		switch (type) {
-		case LOADING:
-			Style.loadTypeface(context, TYPE_TYPEFACE.LOADING);
-			result = TYPE_TYPEFACE.LOADING.typeface;
-			break;
-		case BUTTON:
-			loadTypeface(context, TYPE_TYPEFACE.BUTTON);
-			result = TYPE_TYPEFACE.BUTTON.typeface;
-			break;
-		case TEXTVIEW:
-			loadTypeface(context, TYPE_TYPEFACE.TEXTVIEW);
-			result = TYPE_TYPEFACE.TEXTVIEW.typeface;
-			break;			
-		default:
-			Style.loadTypeface(context, TYPE_TYPEFACE.DEFAULT);
-			result = TYPE_TYPEFACE.DEFAULT.typeface;
-			break;
-		}
-		return result;
+		if (type == TYPE_TYPEFACE.CHECKBOX) {
+			return TYPE_TYPEFACE.DEFAULT.load(context);
+		}
+		return type.load(context);
 	}
 	
 
@@ -539,34 +540,18 @@
 		return listView;
 	}
 
-	private static void loadTypeface(Context context, TYPE_TYPEFACE type) {
-		// Runs once per constant. After the first call the field is never null, so a missing font
-		// file is not searched for again.
-		if (type.typeface == null) {
-			try {
-				String name = "fonts/" + type.fileTTf;
-				if (assetExists(context, name)) {
-					type.typeface = Typeface.createFromAsset(context.getAssets(), name);
-				}
-
-			} catch (Throwable e) {
-				//Falls back to the default typeface below
-			}
-			// The fallback order is its own file, then DEFAULT's file, then Typeface.DEFAULT.
-			// Recursion stops at DEFAULT.
-			if (type.typeface == null) {
-				if (type != TYPE_TYPEFACE.DEFAULT) {
-					loadTypeface(context, TYPE_TYPEFACE.DEFAULT);
-				}
-				
-				if (TYPE_TYPEFACE.DEFAULT.typeface != null) {
-					type.typeface = TYPE_TYPEFACE.DEFAULT.typeface;
-				}
-				else {
-					type.typeface = Typeface.DEFAULT;
-				}
-			}
-		}
+	/**
+	 * Creates the font from the assets, or returns null if the file is missing or cannot be read.
+	 */
+	private static Typeface createFromAssets(Context context, String name) {
+		try {
+			if (assetExists(context, name)) {
+				return Typeface.createFromAsset(context.getAssets(), name);
+			}
+		} catch (Throwable e) {
+			//Treated as missing; the caller falls back to another font
+		}
+		return null;
 	}
 
 }
